In the product history table, the quantity-change column shows every value in plain black, and it has no header label. Increases and decreases look the same, so the only clue to direction is a minus sign that is easy to miss. The pending-notes row shows its negated value the same way. Each quantity change should show its direction at a glance. Increases should carry an explicit plus sign in a distinct colour, and decreases should appear in dark red. Zero and unreadable values should stay as they are today.

The table has five columns: date, type, comment, an unlabeled quantity-change column and the resulting stock. The resulting-stock cells already carry meaning through colour. They turn dark red via R.color.dark_red when the value is at or below minimum_stock, and are black otherwise. The quantity-change cells get no such treatment. Both the pending-notes row and every history row build that cell as a DataTableComplexRow with Color.BLACK, weight 1, Gravity.RIGHT and setMediumFontSize(). That is the one column whose header is an empty string, so the user has no label to help read it either.

The cause is simply that the cell text is passed through as-is. For history rows it is line.getString("quantity_decimal"), so whatever the server sends is displayed. A positive change carries no sign, and a negative one carries only its leading minus. For the synthetic pending-notes row it is String.valueOf(-Float.parseFloat(used_note)), so used_note "3" shows as "-3.0", also in black.

What I want is one rule applied to both kinds of row. A change above zero gets a leading "+" if it does not already have one, and is drawn in a green increase colour. A change below zero keeps its text and is drawn in dark red, the same resource the stock column already uses for a warning. Zero stays black. The rule belongs in one private helper that returns the finished cell. The two rows differ only in where the text comes from, and duplicating the sign test in both places would let them drift apart.

The helper takes the raw string rather than a number, on purpose. The history loop reads quantity_decimal with getString today. If I switched it to getDouble, a line whose quantity is not numeric would throw inside the per-line try. That line would then be logged and skipped, whereas today it is displayed. I don't want this change to drop rows. So the helper parses with Double.parseDouble inside its own try. On NumberFormatException it logs through Debug.e in the same "Exception " style as the rest of the file, then returns the unchanged text in black. A row that shows today still shows, with the same text.

Keeping the server's text also matters for the positive case. I only prepend "+" and never reformat the number. A value like "5.000" stays "5.000" with a plus in front, not "5.0". The check for an existing "+" avoids producing "++5" if the server already signs its values. For the pending-notes row I keep String.valueOf on the negated float as the source text. Its existing format, such as "-3.0", is preserved and only gains colour, or a plus sign when the negation is positive.

For the increase colour I considered reusing an existing colour resource. The only ones this file touches are dark_red and light_grey, and neither fits an increase. Introducing a new colour resource would reach outside this file. So I define a private static final int built with Color.rgb(0, 128, 0). A plain Color.GREEN is too bright to read as text on a white table. android.graphics.Color is already imported, so no new import is needed. The decrease colour is looked up through ctx.getResources().getColor, exactly as the existing stock-colour code does.

setMediumFontSize() is currently chained inside the .value(...) calls. I am not relying on its return type inside the helper. I create the cell, call setMediumFontSize() as a statement, and return the cell itself. That keeps the medium font the quantity column has today and always hands .value a DataTableComplexRow.

Some examples under the present lines and under the new ones. A history line with quantity_decimal "5" shows "5" in black today, and will show "+5" in the increase green. A line with "-2.5" shows "-2.5" in black today, and will show "-2.5" in dark red. A line with "0" stays "0" in black. A product with used_note "3" produces a pending row whose change cell reads "-3.0" in black today, and will read "-3.0" in dark red. Negative used_note values are possible, since the guard is only != 0. With used_note "-2", the negation gives "2.0", which becomes "+2.0" in green. That correctly reads as notes giving stock back.

Edge cases follow from Double.parseDouble. An empty string throws NumberFormatException, so it is shown empty and black, as today. "NaN" parses, but it is neither above nor below zero, so it stays black and unsigned. Leading or trailing whitespace is tolerated by the parser. The "+" check runs on the raw text, so a value like " 5" would become "+ 5". I accept that rather than trimming, because trimming would alter text that currently displays untouched. The pending-notes row can never reach the zero branch, since the row is only built when used_note is nonzero.

Nothing else about the table changes. The header, the column weights and order, the resulting-stock colouring, the row order with pending notes first, the title and subtitle are all untouched. So are the progress handling around the two requests and the final show(). The constructor keeps its signature, so the activity that opens the dialog with a product id and a context keeps working unchanged.

The comments need to match. The class comment at the top describes what the dialog shows, so it gains a sentence about the quantity-change colouring. The comment above the pending-notes row currently says of the change cell only that it shows used_note negated, with the "3" to "-3.0" example. I extend it to say that this value now follows the same sign colouring, so the example stays accurate. The comment on the history loop talks only about skipping bad lines and the resulting-stock cell and remains true, so it can stay as it is. The new helper gets its own doc comment stating the rule and the fallback.

A test should pin down the helper's mapping. "5" should give "+5" and the increase colour. "+5" should stay "+5" rather than doubling the sign. "-2.5" should give dark red with the text unchanged. "0" and "0.000" should stay black and unsigned. A non-numeric string should come back verbatim in black. It should also check that a history line with a non-numeric quantity_decimal still produces a row. That shows the switch to sign-aware cells has not turned such lines into skipped ones.

@@ -4,7 +4,8 @@
  * then its stock history. Each response is stored in a shared two-slot array. handleProduct then
  * reads both slots, builds the table, dismisses the progress dialog and only then shows this
  * dialog. When the product has a nonzero used_note, a row for pending notes is placed before the
- * history rows.
+ * history rows. Quantity changes show their direction: increases get an explicit "+" and a green
+ * colour, decreases are shown in dark red, and zero or unreadable values stay black.
  */
 package com.evvador.dialogs;
 
@@ -38,6 +39,10 @@
     private final long idPointOfSale;
     private final DataTable dataTable;
     private final ProgressDialog progressDialog;
+
+    // Colour of quantity changes that add to the stock. Decreases use R.color.dark_red, like low
+    // stock values, and zero changes stay black.
+    private static final int COLOR_INCREASE = Color.rgb(0, 128, 0);
 
     public ProductHistoryStockDialog(final Context ctx, long id) {
         super(ctx, View.inflate(ctx, R.layout.dialog_product_history_stock, null), R.string.back, R.string.back, R.string.back);
@@ -140,7 +145,9 @@
             List<DataTableRow> rows = new ArrayList<>();
 
             // The synthetic row is dated now and shows used_note negated. For example, used_note
-            // "3" gives "-3.0". Its stock cell shows the raw stock string, in dark red when stock
+            // "3" gives "-3.0", coloured like any other quantity change (dark red here, while a
+            // negative used_note gives a green "+" value). Its stock cell shows the raw stock
+            // string, in dark red when stock
             // <= minimum (stock 2 with minimum 5 is red) and in black otherwise.
             if(Float.parseFloat(product.getString("used_note")) != 0) {
 
@@ -153,7 +160,7 @@
                         .value(new DataTableComplexRow(Tools.now()))
                         .value(new DataTableComplexRow(ctx.getString(R.string.note)))
                         .value(new DataTableComplexRow(ctx.getString(R.string.notes_waiting_list)))
-                        .value(new DataTableComplexRow(String.valueOf(-Float.parseFloat(product.getString("used_note"))), Color.BLACK, 1, Gravity.RIGHT).setMediumFontSize())
+                        .value(quantityChangeCell(String.valueOf(-Float.parseFloat(product.getString("used_note")))))
                         .value(new DataTableComplexRow(product.getString("stock"), color, 1, Gravity.RIGHT))
                         .build());
 
@@ -176,7 +183,7 @@
                             .value(new DataTableComplexRow(line.getString("date")))
                             .value(new DataTableComplexRow(Tools.getStringResourceByName(ctx, line.getString("type_text"))))
                             .value(new DataTableComplexRow(line.getString("comment")))
-                            .value(new DataTableComplexRow(line.getString("quantity_decimal"), Color.BLACK, 1, Gravity.RIGHT).setMediumFontSize())
+                            .value(quantityChangeCell(line.getString("quantity_decimal")))
                             .value(new DataTableComplexRow(line.getString("new_quantity_decimal"), color, 1, Gravity.RIGHT))
                             .build());
 
@@ -199,4 +206,34 @@
 
         show();
     }
+
+    /**
+     * Builds the cell of the quantity-change column from the text to display. A positive change
+     * gets a leading "+" (unless it already has one) and the increase colour, a negative change
+     * keeps its text and is shown in dark red, and zero stays black. Text that cannot be parsed
+     * as a number is shown unchanged in black, so such lines are still displayed.
+     */
+    private DataTableComplexRow quantityChangeCell(String rawQuantity) {
+        String text = rawQuantity;
+        int color = Color.BLACK;
+
+        try {
+            double change = Double.parseDouble(rawQuantity);
+
+            if (change > 0) {
+                color = COLOR_INCREASE;
+                if (!text.startsWith("+"))
+                    text = "+" + text;
+            } else if (change < 0) {
+                color = ctx.getResources().getColor(R.color.dark_red);
+            }
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+        }
+
+        DataTableComplexRow cell = new DataTableComplexRow(text, color, 1, Gravity.RIGHT);
+        cell.setMediumFontSize();
+
+        return cell;
+    }
 }
